The encryption helper only works on text. Its public encrypt and decrypt take and return Strings, forcing UTF-8 and Base64 on every call, and the MD5 helper only accepts a String. Binary payloads therefore cannot be protected or digested directly: arbitrary bytes do not survive a UTF-8 round trip, so callers would corrupt them before encryption even starts. Please add byte-level encryption, decryption and MD5 entry points that use exactly the same cipher setup and digest as today. The existing String methods must keep producing identical output and failure results.

Today the class exposes two public text methods. The String encrypt converts its input to UTF-8 bytes, runs it through the private encrypt(byte[], byte[]), and Base64-encodes the result. The String decrypt does the reverse and turns a failed decryption into an empty string. The byte-level work happens in two private methods that are near copies of each other. Each builds a DESKeySpec, derives a SecretKey, registers the BouncyCastle provider, obtains a Cipher for ALGORITHM_CIPHER, creates the same eight-byte IvParameterSpec and calls doFinal. The only difference between them is the mode passed to cipher.init. getMD5 has the same limitation as the text methods: it calls pass.getBytes() itself and only then digests and hex-formats.

The gap is that nothing outside the class can reach the byte layer. A caller holding raw bytes, such as file content or a payload that is already binary, has to invent a String first. Take the two bytes 0xFF 0xFE. Decoded as UTF-8, each is an invalid sequence and becomes U+FFFD. Re-encoding that String gives EF BF BD EF BF BD, which is six bytes and no longer the original two. Whatever gets encrypted is already wrong. The same happens on decryption, because the String decrypt always runs the plaintext through new String(..., "utf-8").

I want public byte-in, byte-out counterparts: one that encrypts, one that decrypts, and one that produces the MD5 hex string for a byte array. The two cipher paths also need to stop being duplicated. If the byte entry points simply reused the private methods as they stand, there would still be two copies of key derivation, provider registration and IV construction, and anyone changing one would have to remember the other. So the setup moves into a single private helper that returns an initialised Cipher for a given mode. The private encrypt and decrypt shrink to one line each, calling doFinal on that cipher. They keep their names and signatures, so nothing inside the class has to learn a new call shape.

I also considered making the private methods public. That would leak the key parameter into the API, and every caller would have to repeat KEY.getBytes("utf-8"). The new public methods take only the data and supply the class key themselves, the same way the String methods do.

Error handling has to match the file's existing pattern. The String methods swallow every exception, and the new byte methods do the same, returning null on any failure. This is also what makes it safe to route the String methods through them. Today, if the String encrypt hits an exception, crypData stays null and is handed to Base64.encodeToString. If encryptBytes returns null on failure, crypData is still null at that same point, so the outcome is identical. For the String decrypt, a failure inside decryptBytes yields null, encryptData stays null, and the method still returns "", exactly as now. A Base64 decode failure still lands in the existing catch. Both byte methods return null for null input. The String methods never pass null there, because they guard against null themselves and Base64.decode returns an array.

For the digest, the loop over the 16 digest bytes moves unchanged into the byte-array method, and the String method delegates to it. One subtlety is the name. An overload getMD5(byte[]) next to getMD5(String) would make any existing getMD5(null) call ambiguous and break compilation elsewhere, so the byte variant gets a distinct name, getBytesMD5. The other subtlety is null. Today a null pass throws inside the try at pass.getBytes(), prints the stack trace and returns null. To keep that, the String method passes null through when pass is null. md.update then throws inside the same try, so the stack trace is printed and null comes back as before. I deliberately keep pass.getBytes() with the default charset in the String path. Switching it to UTF-8 would be a separate decision and could change digests that are probably stored or compared somewhere.

The encryptBytes method sits directly under the String encrypt. decryptBytes sits just before the private cipher methods, next to the String decrypt. The class reads as text API, byte API, then internals. No new imports are needed, because Cipher, the key classes and MessageDigest are already imported.

As a worked example, the String encrypt of "abc" still becomes the three UTF-8 bytes 61 62 63. Those go through encryptBytes, which calls the same private encrypt, the same helper and the same cipher configuration, and the result is Base64 encoded with NO_WRAP. The output text is therefore byte-for-byte what it was. Calling encryptBytes directly on 0xFF 0xFE encrypts those two bytes as they are, and decryptBytes of that ciphertext gives back the same two bytes, with no UTF-8 step in between.

A test should pin down several things. First, the String encrypt and decrypt round-trip a sample text exactly as before. Second, Base64-decoding the String encrypt output equals encryptBytes of the UTF-8 bytes. Third, decryptBytes(encryptBytes(x)) returns x for non-text arrays such as 0xFF 0xFE. Fourth, decryptBytes on garbage returns null while the String decrypt on garbage still returns "". Finally, getMD5 of a string equals getBytesMD5 of its getBytes(), and getMD5(null) still returns null.

@@ -26,10 +26,21 @@
 
         byte[] crypData = null;
         try {
-            crypData = encrypt(source.getBytes("utf-8"), KEY.getBytes("utf-8"));
+            crypData = encryptBytes(source.getBytes("utf-8"));
         } catch (Exception e) {
         }
         return Base64.encodeToString(crypData, Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return encrypt(source, KEY.getBytes("utf-8"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String decrypt(String cryp) {
@@ -39,7 +50,7 @@
         byte[] encryptData = null;
         try {
             byte[] encCryp = Base64.decode(cryp.getBytes("utf-8"), Base64.NO_WRAP);
-            encryptData = decrypt(encCryp, KEY.getBytes("utf-8"));
+            encryptData = decryptBytes(encCryp);
         } catch (Exception e) {
         }
         if (encryptData == null) {
@@ -52,34 +63,46 @@
         }
     }
 
+    public static byte[] decryptBytes(byte[] cryp) {
+        if (cryp == null) {
+            return null;
+        }
+        try {
+            return decrypt(cryp, KEY.getBytes("utf-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] encrypt(byte[] sourceData, byte[] key) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(sourceData);
+    }
+
+    private static byte[] decrypt(byte[] secData, byte[] key) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(secData);
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         DESKeySpec desKS = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secureKey = keyFactory.generateSecret(desKS);
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER, "");
         IvParameterSpec iv = new IvParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        cipher.init(Cipher.ENCRYPT_MODE, secureKey, iv);
-        return cipher.doFinal(sourceData);
-    }
-
-    private static byte[] decrypt(byte[] secData, byte[] key) throws Exception {
-        DESKeySpec desKS = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secureKey = keyFactory.generateSecret(desKS);
-        Security.addProvider(new BouncyCastleProvider());
-        Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER, "");
-        IvParameterSpec iv = new IvParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        cipher.init(Cipher.DECRYPT_MODE, secureKey, iv);
-        return cipher.doFinal(secData);
+        cipher.init(mode, secureKey, iv);
+        return cipher;
     }
 
     public static String getMD5(String pass) {
+        return getBytesMD5(pass == null ? null : pass.getBytes());
+    }
+
+    public static String getBytesMD5(byte[] data) {
         final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] hexString = new char[32];
         try {
             MessageDigest md = MessageDigest.getInstance("");
-            md.update(pass.getBytes());
+            md.update(data);
             byte[] digest = md.digest();
             int k = 0;
             for (int i = 0; i < 16; i++) {
